The stand-in reader can only lose frames by losing the whole link. Nothing models a frame that simply goes missing while the connection stays up. That case is exactly what a command's reply timeout is for: a write whose reply never comes, or a notification that never reaches the app. Today tests cannot drive the app into it.

Tests should be able to say that the next few notifications to the app, or the next few writes to the reader, are lost in transit while the link stays up. They should also be able to see afterwards how many frames were actually lost.

Each app connection to the stand-in reader gets one `ReaderLink`. Every GATT callback is re-posted on the reader's radio thread. A write is handled in two steps on that thread. First the app's `onCharacteristicWrite` is passed on. Then, if the link is still `up`, `reader.protocol().onWrite(this, uuid, value)` runs. The protocol answers through `notify`, which delivers `onCharacteristicChanged` only while the link is up and the app has enabled notifications on that characteristic.

The only failure the link can play is `drop()`. It clears `up`, makes later writes fail through the shadow, and posts a disconnect with status 8. After that every frame is gone, and the app sees a lost connection.

There is no middle ground. On real radios a single notification or a single write often vanishes while the connection survives. The app then has to notice through its own timeout rather than through a disconnect. The protocol calls `link.notify(...)` and `link.drop()` and nothing else that fails, so a test cannot reach the app's timeout path without also tearing the link down. That leaves the app's "no reply, but still connected" handling unexercised.

I want two package-private calls on the link, `loseNotifications(count)` and `loseWrites(count)`, plus `lostFrames()` to read back how many frames the link actually swallowed. Each count is a budget. The next so many frames in that direction are lost, and then traffic goes through again. Repeated calls add to the budget rather than replace it, so a test can queue losses without reading state first.

On the notification side the check goes into `notify`, after the existing `up` and `notifying` test. Only a frame that would otherwise have reached the app uses up the budget. A notification the app never enabled was never going to arrive, and it should not count as lost. A lost notification returns before `awaitWriterSettled()` and before `characteristic.setValue(value)`. Nothing reaches the app, so there is no lock to wait for. The characteristic also keeps its previous value, which matches what the app would observe.

On the write side the check goes into the second radio step of `onCharacteristicWrite`, combined with the existing `up` test as `up && !loseOne(writesToLose)`. The app still receives its write callback, because on real hardware the local write completes even when the peer never processes it. Only `reader.protocol().onWrite` is skipped, so no reply is produced. Because `up` is tested first, writes arriving after a `drop()` do not consume the budget. They are already lost for a different reason, and counting them would make `lostFrames()` misleading.

I considered a single boolean "silent" mode instead of counts. A boolean forces the test to switch it off again at exactly the right moment, and that races with the radio thread. A count is consumed on the radio thread in frame order, so "lose the next reply" is deterministic no matter when the radio gets to it.

I also considered putting the write loss before `app.onCharacteristicWrite`, or failing the write through `setWriteCharacteristicResult` as `drop()` does. That would model a failed write, not a lost frame, and the app already has a path for failed writes.

The budget is held in `AtomicInteger`s, since tests set it from their own thread and the radio thread consumes it. `loseOne` uses `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, so it never goes below zero. It returns true only when it actually took a frame, and only then increments `lost`. A negative count is rejected with an `IllegalArgumentException` naming the value. That keeps a typo from silently cancelling an earlier loss. Zero is allowed and does nothing. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Take a concrete example: one write of a command, which the protocol answers with a single `link.notify(rsp, ...)`. Under the present lines the app gets its write callback and then the reply notification. With `loseWrites(1)` set first, the app still gets the write callback, but the protocol never sees the value, no notification follows, and `lostFrames()` is 1. A second identical write is answered normally, and the count stays 1.

A second example uses `loseNotifications(2)` with three commands in a row. The first two replies pass the `up` and `notifying` check, are swallowed, and `lostFrames()` reaches 2. The third reply arrives as `onCharacteristicChanged` as it does today.

The existing behaviour does not move. With no budget set, `loseOne` returns false on both paths and every line runs as before. `mtu()`, `drop()` and the re-posting of all other callbacks are untouched, so the protocol's current calls still compile and behave the same.

Tests probably still need a way to reach the link through `StandInReader`, which is a separate concern. They should pin down several things. A lost write still produces the write callback but no reply. Lost notifications are counted only when enabled. Budgets add up. After the budget is spent, traffic resumes. A `drop()` does not eat the pending budget. The class comment gains a sentence saying that frames can be lost on purpose while the link stays up. The comment on `notify` is amended to say that it sends unless the frame is to be lost.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.shadow.api.Shadow;
@@ -26,7 +27,8 @@
  * Sits between Robolectric's BluetoothGatt and the app's callback. The shadow calls back on the
  * caller's thread, which would deadlock the app's commands (they wait for their callback after the
  * GATT call returns), so every callback is passed on from the reader's radio thread, in order: a
- * write's callback first, then the notifications that answer the write.
+ * write's callback first, then the notifications that answer the write. Frames can also be lost on
+ * purpose, either way, while the link stays up, so that a test reaches the app's reply timeouts.
  */
 final class ReaderLink extends BluetoothGattCallback {
 
@@ -49,6 +51,18 @@
      * The thread that made the latest write, the connection's command thread.
      */
     private volatile Thread writer;
+    /**
+     * Notifications still to be lost on their way to the app, one per frame.
+     */
+    private final AtomicInteger notificationsToLose = new AtomicInteger();
+    /**
+     * Writes still to be lost on their way to the reader, one per frame.
+     */
+    private final AtomicInteger writesToLose = new AtomicInteger();
+    /**
+     * Frames lost so far on this link, both ways.
+     */
+    private final AtomicInteger lost = new AtomicInteger();
 
     ReaderLink(StandInReader reader, BluetoothGatt gatt) {
         this.reader = reader;
@@ -70,11 +84,55 @@
     }
 
     /**
-     * Sends value as a notification of the characteristic, if the app turned them on. Runs on the
-     * radio thread.
+     * Loses the next count notifications that the app turned on, as if they never made it through
+     * the air; the link stays up. Adds to any loss still pending.
+     */
+    void loseNotifications(int count) {
+        notificationsToLose.addAndGet(checkedCount(count));
+    }
+
+    /**
+     * Loses the next count writes on their way to the reader: the app still hears each write's
+     * callback, but the reader never answers it. Adds to any loss still pending.
+     */
+    void loseWrites(int count) {
+        writesToLose.addAndGet(checkedCount(count));
+    }
+
+    /**
+     * Frames lost so far on this link by loseNotifications and loseWrites.
+     */
+    int lostFrames() {
+        return lost.get();
+    }
+
+    private static int checkedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Takes one frame from the pending loss, if there is any, and counts it as lost.
+     */
+    private boolean loseOne(AtomicInteger pending) {
+        if (pending.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) {
+            return false;
+        }
+        lost.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Sends value as a notification of the characteristic, if the app turned them on and the frame
+     * is not to be lost. Runs on the radio thread.
      */
     void notify(UUID uuid, byte[] value) {
         if (!up || !notifying.contains(uuid)) {
+            return;
+        }
+        if (loseOne(notificationsToLose)) {
             return;
         }
         awaitWriterSettled();
@@ -151,7 +209,7 @@
         writer = Thread.currentThread();
         reader.radio(() -> app.onCharacteristicWrite(g, characteristic, status));
         reader.radio(() -> {
-            if (up) {
+            if (up && !loseOne(writesToLose)) {
                 reader.protocol().onWrite(this, uuid, value);
             }
         });
